In the notices list, a sent announcement always puts its whole message into the row, so one long message can push the notices around it off the screen. Please show at most four lines of a sent announcement, ending in an ellipsis when text is left out. Tapping a shortened message should show all of it, and tapping again should shorten it. Messages that fit should not react to taps. A row starts shortened whenever it is bound again. Announcements awaiting approval must keep their message as it is today, because the owner reads it before deciding.

NoticeHistoryViewHolder.bind assigns notice.message to tvMessage, sets the byline and wires the download icon. Nothing in that code limits the number of lines, so the height of a row follows the length of its message. The item layout might set a limit of its own, which still has to be checked. If it did, the situation would be no better, because the holder offers no way to reach the hidden text. Either way the row needs a short form and a full form, with a way to move between them.

I put this behaviour in a small file-private class that wraps the TextView, and the holder keeps one instance of it. The alternative is to write the flag, the click listener and the truncation check directly into NoticeHistoryViewHolder. That would mix the folding state with the byline and download code, whereas bind only needs to hand over the message. The holder's constructor and the signature of bind stay the same, so NoticeHistoryAdapter, which creates the holder with a binding, showHeader and a click listener, compiles as before.

The expanded flag has a setter that also sets maxLines: four when folded, Int.MAX_VALUE when expanded. Tying the two together means the flag and the view cannot disagree. The ellipsis mode is set once, at the end of the text, when the wrapper is created. I choose four lines because that gives enough of an announcement to recognise it while keeping rows compact. The number is a named constant, so it is easy to change.

RecyclerView reuses holders, so an expanded row could pass its state on to a different notice. For that reason every bind folds the message before it sets the new text. The cost is that a message the user has expanded folds again if its row is rebound, for example after scrolling far away and back. Remembering the expanded notices would need state that outlives the holder, which probably belongs in the adapter. I do not think that is worth it for a reading aid.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable tvMessage consumes touches that would otherwise reach the row. It would also be announced as actionable by accessibility services even when a tap changes nothing. I therefore make the view clickable only if its text is actually cut. That is known only after layout, so the check runs in a posted runnable, which executes once the current layout pass has finished. It asks the text layout whether its last line has an ellipsis, and it treats a missing layout as not cut. The check also accepts an expanded message, in case the user taps before the runnable runs.

Take a message that wraps to ten lines. Today bind sets the text without any limit, so all ten lines show unless the layout restricts them. With the new code the row shows four lines, the fourth ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns to four. A three-line message shows three lines both before and after, has no ellipsis, and does not become a tap target. A message of exactly four lines behaves the same way, because nothing is left out. A null message still ends up as empty text.

The row for announcements awaiting approval also has a tvMessage, and using the wrapper there would be easy. I leave it alone on purpose: the owner accepts or rejects on the strength of that text, and folding it would invite a decision on a partly read message. The comment on that bind should state this, so that nobody later aligns the two rows for consistency.

A test should bind a long message and check that maxLines is four and that the view is clickable after layout. It should then click twice and check that maxLines goes to Int.MAX_VALUE and back. Another test should expand a row, bind a short notice to the same holder, and check that it is folded and no longer clickable. The approval row deserves a check that its maxLines is untouched by bind.

@@ -1,6 +1,8 @@
 package app.announcements
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNoticeAnnouncementBinding
 import app.databinding.ItemNoticeHistoryBinding
@@ -13,15 +15,49 @@
 private fun RecyclerView.ViewHolder.noticeIndex(showHeader: Boolean) =
     if (showHeader) adapterPosition - 1 else adapterPosition
 
-/** A sent announcement: its message, who sent it and when, and a download action. */
+/** Folds a long message to [COLLAPSED_LINES] lines; a tap shows all of it, and the next tap folds it again. */
+private class CollapsibleMessage(private val view: TextView) {
+
+    private var expanded = false
+        set(value) {
+            field = value
+            view.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+    init {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener { expanded = !expanded }
+    }
+
+    /** Shows [message] folded, whatever the recycled row was showing before. */
+    fun show(message: CharSequence?) {
+        expanded = false
+        view.text = message
+        // Only known after layout: a message that fits must leave taps to the row.
+        view.post { view.isClickable = expanded || isCut() }
+    }
+
+    private fun isCut(): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        const val COLLAPSED_LINES = 4
+    }
+}
+
+/** A sent announcement: its message, folded when long, who sent it and when, and a download action. */
 class NoticeHistoryViewHolder(
     private val binding: ItemNoticeHistoryBinding,
     private val showHeader: Boolean,
     private val listener: ListItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val message = CollapsibleMessage(binding.tvMessage)
+
     fun bind(notice: NoticeHistoryItem, byline: String) {
-        binding.tvMessage.text = notice.message
+        message.show(notice.message)
         binding.tvByline.text = byline
         binding.ivDownload.setOnClickListener { listener.onDownloadClick(noticeIndex(showHeader)) }
     }
@@ -50,7 +86,10 @@
         binding.btnReject.setOnClickListener { onAction(STATUS_REJECTED) }
     }
 
-    /** The message awaiting approval, read before it is accepted or rejected. */
+    /**
+     * The message awaiting approval, read before it is accepted or rejected.
+     * It is not folded like a sent one: the owner should not decide on part of a message.
+     */
     fun bind(notice: NoticeHistoryItem) {
         binding.tvMessage.text = notice.message
     }
